The mobile-data backup dialog tells its host only about the two buttons. If the user leaves it with the back key, neither answer is reported, so the screen that opened it cannot tell a dialog still waiting from one that was abandoned. Hosts should be able to opt in to being told when the dialog is cancelled this way, separately from an allow or a refusal. Cancelling must not store the no-prompt choice, even if the box is ticked. Hosts that do not ask for this must compile and behave exactly as now.

The dialog asks one question and has two ways to report an answer: allow for the confirm button and deney for the cancel button. Both come from click handlers, and both follow the saving of the checkbox state. That covers a user who presses something. It does not cover a user who leaves the dialog without pressing anything, and a dialog fragment can be left that way unless somebody has made it non-cancelable.

The back key is the plain case. The platform cancels the dialog, and DialogFragment receives that through onCancel before the dismissal is handled. Nothing here hooks into that moment, so the host hears nothing. A host that has put its backup on hold until the question is answered has no signal from the dialog that the question is gone. A tap outside the window probably ends the same way, though that depends on the dialog style and still has to be checked.

The most direct idea is to call deney when the dialog is cancelled. I don't want that. deney currently means that the user pressed the cancel button, and existing hosts may do something on it that should not follow from a stray back press. It would also change what they receive today without their having asked for it. Abandoning the question is a third outcome, and the host should decide whether to treat it as a refusal.

The next idea is a third method on Callback. The music and WeChat backup screens both pass an anonymous Callback, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on the build's Java level and the minimum Android version, which I would have to check first. A small separate interface, CancelListener, with its own setter has neither problem: whoever wants the event registers for it, and everyone else is untouched.

For the hook itself I override onCancel rather than onDismiss. Dismissal also happens when the host closes the dialog after an answer, and when the dialog window is torn down as its view is destroyed. Reporting from there would need extra state to separate those cases from a real back-out. Cancellation is already the narrower event: a plain dismiss call does not trigger it. The override calls the superclass first and then the listener, if there is one.

The checkbox needs a deliberate decision. Both buttons save it, so it could seem consistent to save it on cancel as well. But a ticked box only makes sense together with an answer. If someone ticks it, changes their mind and presses back, storing the setting would probably silence later prompts for a question they never settled. So onCancel leaves the preference alone, and the comment on the method says so, because the difference from the buttons would otherwise look like an oversight.

Take a user who ticks the box and presses back. Under the present code allow runs zero times, deney runs zero times, nothing is stored and the host learns nothing. With a CancelListener set, onCancelled runs once, and allow, deney and the stored setting are as before. With no listener set, the null check skips the call and the result is identical to today's. Now take a user who presses confirm: allow runs once, and if the host then closes the dialog with dismiss, onCancelled does not run.

Two edges belong in the comments. The fragment is still attached while onCancelled runs, since its removal follows the cancellation, and show acts only when the dialog is not already added. A host that wants to ask again must therefore wait until the callback has returned and the dialog has gone. The other edge is a host that leaves the dialog open after a button press: a later back press still counts as a cancel, so that host would receive an answer and then a cancellation. I document this rather than keep a flag, because hosts probably close the dialog when they get the answer.

Rotation needs no extra work. The fragment calls setRetainInstance(true), which keeps its fields, so the new listener survives in the same way as the callback. The comment there speaks only of the callback, so it should cover both, and the summary at the top of the class should mention the new outcome as well.

A test should show the dialog with both a Callback and a CancelListener, tick the box, cancel it, and check for exactly one onCancelled, no allow or deney, and an unchanged no-prompt setting. A second should cancel with no listener set and expect no exception. A third should press each button, dismiss the dialog, and check that onCancelled never runs. Rotating before cancelling is worth a case too, because it pins down that the listener is kept and that the rotation itself is not reported as a cancel.

@@ -3,12 +3,15 @@
  * reports the answer to a Callback. onCreateView inflates the layout, and initViews picks the
  * message and confirm label from whether FreeFlowRightsManager reports free-flow rights. Both
  * buttons first store the checkbox state through ConfigUtil.setNoPromptWechatBackup, then call
- * allow or deney on the callback if one was set with setCallback. The remaining lifecycle
- * overrides wrap the superclass calls with NBS and Sensors tracing hooks.
+ * allow or deney on the callback if one was set with setCallback. Cancelling the dialog itself,
+ * with the back key for example, stores nothing and is reported to a CancelListener if one was
+ * set with setCancelListener. The remaining lifecycle overrides wrap the superclass calls with
+ * NBS and Sensors tracing hooks.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +47,11 @@
      * checkbox state and does nothing more.
      */
     private Callback callback;
+    /**
+     * Optional: told when the dialog is cancelled instead of answered. Without one, a cancel goes
+     * unreported.
+     */
+    private CancelListener cancelListener;
 
     private void initViews(View rootView) {
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
@@ -108,8 +116,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(BackupInDataTransferDlg.class.getName());
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the callback field, across configuration changes such
-        // as rotation, so the host does not have to set the callback again.
+        // Keeps this instance, and with it the callback and cancelListener fields, across
+        // configuration changes such as rotation, so the host does not have to set them again.
         setRetainInstance(true);
         // No window title; the layout's own title view shows the heading instead.
         setStyle(STYLE_NO_TITLE, R.style.dialog_style);
@@ -140,6 +148,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the user backs out of the dialog; null turns the report off again.
+     * This is separate from the callback, so a cancel is never mistaken for a press on the cancel
+     * button.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when the host dismisses it. Unlike the two buttons it
+     * does not save the checkbox state, because a ticked box without an answer is no decision.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
@@ -205,4 +234,13 @@
 
         void deney();
     }
+
+    /**
+     * onCancelled follows each cancel of the dialog, also one that comes after a button press if
+     * the host left the dialog open. The fragment is still added while it runs, so calling show
+     * from inside it has no effect.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
